The PF command tooltip appears wherever a word's text matches a command name, not only where Tcl would actually run that command. If a PF command name is passed as an argument, used as a value, or written in a comment line, the editor still shows the command's documentation, which is misleading.

The tooltip should appear only when the word stands where Tcl reads a command name:
- at the start of a line,
- after a `;`,
- at the start of a `[...]` substitution or a braced body.

It should not appear inside comment lines or after a backslash line continuation.

Right now `getHoverInfo(ITextViewer, IRegion)` reads the text of the hover region and passes it straight to the private `getHoverInfo(String)`. That method looks the word up in `DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME` and returns the formatted tooltip on any hit. Only the spelling of the word matters. Where the word sits in the script is never examined.

In Tcl, a word is a command name only in the first position of a command. That position is:
- the start of a line,
- just after a `;` separator,
- just inside a `[` command substitution,
- inside a braced script body.

A word anywhere else is an argument or plain data. So `puts pf_cmd`, `set name pf_cmd` and `# call pf_cmd later` all show the full documentation of a command that is not being invoked there. That is the weakness I want to remove. The hover should describe what the code does, not every string that happens to look like a command.

Take the document "pf_cmd arg\nputs pf_cmd" as an example. The first line is eleven characters including the newline, so the second `pf_cmd` starts at offset 16. Today a hover there returns the same tooltip as a hover at offset 0.

After the change, the check for offset 16 walks backwards:
- it skips the single space at 15,
- it meets `s`, which is not a separator,
- so the method returns null and no hover appears.

At offset 0 the backward scan runs off the start of the document, which counts as a command position, so the tooltip still shows. For "set a 1; pf_cmd" the scan skips one space and meets `;`, so the tooltip shows as well.

I want the check inside this class, between reading the word and doing the lookup, rather than in `getHoverRegion`. `getHoverRegion` only delegates to `TclWordFinder.findWord`, and that finder is probably shared by other features that need the plain word under the pointer. Narrowing the region there would change what those features get. Returning null from the info side is already how this hover says "nothing to show": the private lookup does exactly that for unknown words. A word in a non-command position is effectively an unknown command, so null is the consistent answer. The empty-string results for a missing document or an empty word stay as they are.

The position test is a backward character scan from the word's offset:
- spaces and tabs are skipped;
- `;`, `[` and `{` accept the position;
- a line ending accepts it unless that line ending is escaped;
- running off the start of the document accepts it;
- any other character rejects it.

I use `IDocument.getChar`, `getLineOfOffset` and `getLineOffset`. All of them throw `BadLocationException`, which the surrounding try block already logs, after which the method returns "". So no new error handling is needed, and the existing comment about out-of-range offsets stays true.

The `{` case is a deliberate trade-off. Tcl braces hold both script bodies, as in `if {...} { pf_cmd }`, and literal lists, as in `set l {pf_cmd other}`. Text alone cannot tell them apart. Missing the tooltip on a real one-line body would be worse than occasionally showing it on the first element of a list. Multi-line bodies are covered anyway, because their commands start after a newline.

A backslash before a newline joins the next line to the current command, so a word after it is an argument. The escape check has to cope with "\r\n" endings. The backward scan meets the `\n` first, so the helper steps over a preceding `\r` before counting backslashes. It counts every consecutive backslash: an odd count escapes the line ending, while an even count is a literal backslash followed by a real line break. A lone `\r` ending goes straight to the backslash count.

Comment lines need their own test. The separator scan alone would accept "# note; pf_cmd" because of the `;`. The helper finds the start of the word's line and looks at the first non-blank character before the word. If that character is `#`, the whole line is a comment and no tooltip is given.

A trailing comment such as "x; # pf_cmd" is already rejected by the separator scan, because the character before the word is `#` after a space. I am not trying to follow comments across backslash continuations. That case is rare and the check would grow well beyond what a hover deserves.

Callers notice one thing: `getHoverInfo` now returns null in positions where it used to return a tooltip. `getHoverRegion`, `getHoverControlCreator` and the lookup itself are unchanged. The file header comment says the word is simply looked up, so I bring it and the class Javadoc in line with the new rule.

A test should pin down several cases:
- a command name at document start, after a newline with indentation, after `;`, after `[` and after `{` yields the tooltip;
- the same name as an argument yields null;
- the same name on a `#` line yields null;
- the same name after a backslash-newline yields null;
- the same name after a double backslash followed by a newline yields the tooltip;
- "\r\n" documents behave like "\n" ones.

A word that is not a command still yields null in every position, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a PF command's tooltip when the pointer rests on its name in the editor. getHoverRegion
- * finds the word under the pointer with TclWordFinder. getHoverInfo reads that region's text and
- * looks it up in DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME. getHoverControlCreator supplies the
- * control that displays the result.
+ * finds the word under the pointer with TclWordFinder. getHoverInfo reads that region's text and,
+ * only when the word stands where Tcl reads a command name (line start, after ';', '[' or '{', not
+ * in a comment line and not after a backslash line continuation), looks it up in
+ * DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME. getHoverControlCreator supplies the control that
+ * displays the result.
  */
 package ro.evvono.dvt.power.format.hover;
 
@@ -26,7 +28,8 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
- * Provides text hover UI for the {@link DVTPFCommandUtils} commands.
+ * Provides text hover UI for the {@link DVTPFCommandUtils} commands. A tooltip is only given for
+ * words in command position; the same name used as an argument or inside a comment gets none.
  *
  */
 public class PFHover implements IScriptEditorTextHover, ITextHoverExtension {
@@ -47,6 +50,12 @@
 			String wordAtOffset = document.get(hoverRegion.getOffset(), hoverRegion.getLength());
 			if (wordAtOffset == null || wordAtOffset.isEmpty()) {
 				return "";
+			}
+
+			// A name only counts where Tcl reads a command: arguments, values and comments that
+			// happen to spell a PF command get no hover, just like unknown words.
+			if (!isCommandPosition(document, hoverRegion.getOffset())) {
+				return null;
 			}
 
 			return getHoverInfo(wordAtOffset);
@@ -74,6 +83,35 @@
 		hover = DVTStringUtil.breakLongNonWhitespaceSequences(hover, 75, '\n');
 
 		return hover;
+	}
+
+	/**
+	 * Tells whether the word starting at the given offset stands where Tcl expects a command name:
+	 * at the start of the document or of a line, or after a ';', '[' or '{' separator, and not
+	 * inside a comment line or after an escaped line ending.
+	 */
+	private static boolean isCommandPosition(IDocument document, int wordOffset) throws BadLocationException {
+		if (isInCommentLine(document, wordOffset)) {
+			return false;
+		}
+
+		int pos = wordOffset - 1;
+		while (pos >= 0) {
+			char c = document.getChar(pos);
+			if (c == ' ' || c == '\t') {
+				pos--;
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				// A line ending escaped by a backslash continues the previous command, so the
+				// word is one of its arguments.
+				return !isEscapedLineEnd(document, pos);
+			}
+			return c == ';' || c == '[' || c == '{';
+		}
+
+		// Only whitespace precedes the word, so it opens the first command of the document.
+		return true;
 	}
 
 	@Override
@@ -107,4 +145,34 @@
 		};
 	}
 
+	private static boolean isEscapedLineEnd(IDocument document, int lineEndOffset) throws BadLocationException {
+		int pos = lineEndOffset - 1;
+		// Step over the '\r' of a "\r\n" line ending.
+		if (pos >= 0 && document.getChar(lineEndOffset) == '\n' && document.getChar(pos) == '\r') {
+			pos--;
+		}
+
+		int backslashes = 0;
+		while (pos >= 0 && document.getChar(pos) == '\\') {
+			backslashes++;
+			pos--;
+		}
+
+		// An odd number of backslashes escapes the line ending; an even number is literal.
+		return backslashes % 2 == 1;
+	}
+
+	private static boolean isInCommentLine(IDocument document, int offset) throws BadLocationException {
+		int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+		for (int pos = lineStart; pos < offset; pos++) {
+			char c = document.getChar(pos);
+			if (c == ' ' || c == '\t') {
+				continue;
+			}
+			return c == '#';
+		}
+
+		return false;
+	}
+
 }
